ChorusCharacterSwitchView accepts any integer as its current character, both from the character_current attribute and through switchCharacter. A wrong id is stored silently, so the control shows no highlighted segment and nothing points to the mistake. An id that is neither one of the three segments nor characterNone should fail at once with an IllegalArgumentException that gives the rejected value and the accepted ones. For a layout attribute, it should also say where in the XML the value came from. The styled attributes must be released even when reading them fails. Valid ids and characterNone must keep working.

The current character enters this view in two places, and neither checks it. readAttributes assigns the result of ta.getInteger for character_current straight to currentCharacter. switchCharacter stores whatever it receives, provided it differs from the present value, and its comment says openly that there is no range check. The same comment gives the consequence: a value outside 0..2 highlights no segment and makes all three tappable.

That result is hard to diagnose. The view still lays out and still reacts to taps, so a wrong id looks like a drawing or colour problem rather than a bad argument. By the time someone notices the missing highlight, the call that passed the id is long finished and no stack trace leads back to it. Checking at the point of entry puts the failure next to its cause.

One value outside 0..2 deserves to survive. characterNone is a public constant equal to -1, and passing it to switchCharacter is a reasonable way to ask for no highlight. The accepted range is therefore characterNone..characterChorus, which is -1 to 2, and isKnownCharacter holds that test so that both entry points agree. Its comment records why -1 is allowed, because a later reader could easily take it for an oversight.

I considered ignoring an unknown id, or falling back to characterSource. Ignoring it would leave the old highlight in place, and falling back would highlight a segment nobody asked for, so both swap one silent symptom for another. An unknown id is a programming mistake, and Kotlin's require expresses that directly with an IllegalArgumentException. In switchCharacter the check comes before the comparison and the assignment, so a rejected call leaves currentCharacter unchanged and schedules no redraw. It also throws on the caller's own thread, which matters because the method may be called off the UI thread.

Take switchCharacter(3) on a view whose current character is 0. Under the present lines 3 differs from 0, so currentCharacter becomes 3, postInvalidate runs and the highlight disappears. Under the new lines the call throws with the message "switchCharacter got unknown character 3, expected 0 (source), 1 (destination), 2 (chorus) or -1 (none)". switchCharacter(2) passes the check, stores 2 and redraws exactly as it does now, and switchCharacter(-1) still clears the highlight.

For the attribute, the rejected number alone is not enough, since an application can hold several layouts with this control. TypedArray offers positionDescription, which describes the place in the XML that the attributes came from, so the message starts with it and then names character_current. A layout that sets the value to 7 loads today with currentCharacter equal to 7. With the check, construction fails and the message states both the position and the 7. The layout inflater normally wraps a constructor failure in its own exception, so this text will probably appear as a cause further down the trace. When the attribute is absent, getInteger returns the default it is given, which is the initial currentCharacter of 0, and that passes.

Throwing from the middle of readAttributes exposes a second weakness. ta.recycle() is the last statement after a long run of getters, so any exception before it leaves the TypedArray unreleased. That can already happen today, because getColor throws when a colour attribute holds a value of a type it cannot convert. Adding a deliberate throw ahead of recycle without dealing with this would make matters worse. Putting the reads in a try block with recycle in finally covers both cases, and the original exception still reaches the caller. The position description is built while the array is still in use, before finally recycles it.

The getters themselves keep their order, their attribute ids and their defaults, including 20 for the move range and the text size and 500 for the click interval. I leave the other attributes unvalidated, because the need here is specifically an unrecognised segment id. The list of accepted ids is a single constant built from the public id constants, so the two messages cannot drift apart. The comments on switchCharacter and currentCharacter have to change as well, since the first one denies that any check exists.

The compatibility risk lies with callers that pass something other than -1 to 2. Such a call now fails where it used to blank the highlight. Any code that restores an id from saved state or converts it from another numbering still has to be checked for this, although a caller using the public constants is unaffected.

Tests should pin down both edges of the range: -1, 0, 1 and 2 are accepted by switchCharacter, while -2 and 3 throw and leave the earlier selection in place. A layout test should confirm that an invalid character_current fails with the value and the attribute name in the message, and that a layout without the attribute still starts on the source segment. Releasing the array is harder to observe, but a mocked TypedArray whose getColor throws can verify that recycle is called once.

@@ -30,6 +30,17 @@
         const val characterSource = 0
         const val characterDestination = 1
         const val characterChorus = 2
+
+        private const val expectedCharacters = "$characterSource (source), $characterDestination (destination), " +
+                "$characterChorus (chorus) or $characterNone (none)"
+
+        /**
+         * characterNone is accepted as a current character too: it means that no segment is
+         * highlighted.
+         */
+        private fun isKnownCharacter(character: Int): Boolean {
+            return character in characterNone..characterChorus
+        }
     }
 
     constructor(c: Context) : this(c, null) {
@@ -49,29 +60,36 @@
     /**
      * Each default passed to the TypedArray getters is the field's current value, so a colour left
      * unset stays 0 (transparent). A text attribute left unset stays null, and that segment gets
-     * no label.
+     * no label. An unknown current character is rejected with an IllegalArgumentException that
+     * tells where the attribute was set. The TypedArray is recycled even when a read fails.
      */
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
         var textSize = 20
         if (context != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ChorusCharacterSwitchView)
-            currentCharacter = ta.getInteger(R.styleable.ChorusCharacterSwitchView_character_current, currentCharacter)
-
-            clickMoveRange = ta.getDimensionPixelSize(R.styleable.ChorusCharacterSwitchView_character_click_move_range, 20).toFloat()
-            clickInterval = ta.getInteger(R.styleable.ChorusCharacterSwitchView_character_click_interval, 500).toLong()
-
-            selectedTextColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_selected_text_color, selectedTextColor)
-            unselectedTextColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_unselected_text_color, unselectedTextColor)
-            sourceColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_source_color, sourceColor)
-            sourceText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_source_text)
-            destinationColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_dest_color, destinationColor)
-            destinationText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_dest_text)
-            chorusColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_chorus_color, chorusColor)
-            chorusText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_chorus_text)
-            disableColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_disable_color, disableColor)
-            textSize = ta.getDimensionPixelSize(R.styleable.ChorusCharacterSwitchView_character_text_size, 20)
-
-            ta.recycle()
+            try {
+                val character = ta.getInteger(R.styleable.ChorusCharacterSwitchView_character_current, currentCharacter)
+                require(isKnownCharacter(character)) {
+                    "${ta.positionDescription}: character_current is $character, expected $expectedCharacters"
+                }
+                currentCharacter = character
+
+                clickMoveRange = ta.getDimensionPixelSize(R.styleable.ChorusCharacterSwitchView_character_click_move_range, 20).toFloat()
+                clickInterval = ta.getInteger(R.styleable.ChorusCharacterSwitchView_character_click_interval, 500).toLong()
+
+                selectedTextColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_selected_text_color, selectedTextColor)
+                unselectedTextColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_unselected_text_color, unselectedTextColor)
+                sourceColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_source_color, sourceColor)
+                sourceText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_source_text)
+                destinationColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_dest_color, destinationColor)
+                destinationText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_dest_text)
+                chorusColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_chorus_color, chorusColor)
+                chorusText = ta.getString(R.styleable.ChorusCharacterSwitchView_character_chorus_text)
+                disableColor = ta.getColor(R.styleable.ChorusCharacterSwitchView_character_disable_color, disableColor)
+                textSize = ta.getDimensionPixelSize(R.styleable.ChorusCharacterSwitchView_character_text_size, 20)
+            } finally {
+                ta.recycle()
+            }
         }
 
         textPaint.textSize = textSize.toFloat()
@@ -83,10 +101,14 @@
     }
 
     /**
-     * There is no range check here. A value outside 0..2 highlights no segment and makes all three
-     * tappable. postInvalidate lets this be called off the UI thread.
+     * Accepts the three segment ids and characterNone, which highlights no segment and makes all
+     * three tappable. Any other value throws an IllegalArgumentException and leaves the selection
+     * as it was. postInvalidate lets this be called off the UI thread.
      */
     fun switchCharacter(character: Int) {
+        require(isKnownCharacter(character)) {
+            "switchCharacter got unknown character $character, expected $expectedCharacters"
+        }
         if (currentCharacter != character) {
             this.currentCharacter = character
             postInvalidate()
@@ -119,8 +141,8 @@
     private var textYOffset = 0f
 
     /**
-     * The highlighted segment; it starts as characterSource unless the current attribute overrides
-     * it.
+     * The highlighted segment, or characterNone for no highlight; it starts as characterSource
+     * unless the current attribute overrides it. Unknown ids are rejected before they get here.
      */
     private var currentCharacter = 0
     /**
